The per-app screen always shows every launchable app below the routing options. On a device with many apps, finding the one to tick means scrolling through the whole list. Let the user search it. The search should look at an app's name and package, accept several words in any order, and ignore case and accents. Name matches should come before matches that need the package. During a search the match count should replace the routing options, so results start at the top. An empty search must show today's screen, and ticking apps must work as before.

The screen reads the installed apps in `produceState`, holds them in `list`, and passes that `list` unchanged to `LazyListBuilder`. Nothing between the two can narrow it. The only branch is whether `list` is still null, which decides between the spinner and the full set of rows. With a hundred launchable apps, the user gets a hundred rows under the options block and can only scroll.

The most direct place to act is the value handed to `LazyListBuilder`. It takes a `List<AppEntry>`, so a shorter list of the same type should be enough, and the rows, their checkboxes and the storing of the selection need no change. I therefore derive `shown` from `list` and the search words and pass `shown` instead. `LazyListBuilder` probably just emits one row per entry. It is still worth checking that it copes with an empty list, because a search can now produce one.

The query belongs in this composable and not in the view model. It is a matter of this screen only, it must never reach the stored settings, and nothing else needs it. I keep it in `rememberSaveable` so that a configuration change such as rotation does not wipe what the user has typed. The apps are read again in that case, and the restored query applies as soon as they arrive.

For matching, I split the query on whitespace and require every word to occur in the label or in the package. A plain substring test over the whole query would be simpler, but it would make word order and spacing matter, and it could not combine part of a name with part of a package. The row shows both label and package, so a match on either one is something the user can see and understand.

Case and accents are removed from both sides before comparing. Normalising to NFD separates an accent from its letter, the combining marks are then dropped, and the rest is lower-cased. Using `ignoreCase` alone would leave an app called "Météo" out of reach for someone who types "meteo", which is a likely thing to do on a phone keyboard. The empty-word filter runs after this folding, so a query made only of combining marks counts as no search at all.

Order needs some thought too. The installed apps come out of `sortedWith(SortComparator(0))`, and a filter would keep that order. However, a package-only match could then stand above the app whose name is exactly what was typed. I collect entries whose label holds all the words in one list and the remaining matches in another, and join the two. Each group keeps the incoming order, so the result stays predictable.

Take three entries in this order: "Alarm" with `org.example.clock`, "Clock" with `org.sample.time`, and "Météo" with `org.example.weather`. Today all three rows appear, whatever the user is looking for. With the query "clock", the words are just `clock`. "Clock" matches by label and "Alarm" only by package, so the rows are "Clock" and then "Alarm", and the count reads "2 / 3".

With "Clock exa" on the same entries, the words become `clock` and `exa`. "Alarm" qualifies because its package contains both. "Clock" has the first word in its label, but `exa` is in neither its label nor `org.sample.time`, so it drops out and the count is "1 / 3". The query "meteo" finds only "Météo". A query of only spaces yields no words, and `matchingApps` then returns the very list it was given.

The field sits between the title bar and the `LazyColumn`, not inside it as another item. As an item it would scroll out of view, and the lazy list could dispose of it while it still held the focus. Above the list, it stays reachable from any scroll position, and it also stays outside the `key` block, so typing does not recreate it. The cost is some fixed height, which I accept on a screen that is mostly a long list.

The options block is the first item of the list today, and with the keyboard open it could push most matches out of sight. I leave that item out while there are search words and show the number of matches against the total in its place. The count also answers the case where nothing matches: "0 / 3" tells the user that the search ran, while a blank area would look like a fault. While the apps are still being read, there is no count to give, so a search at that moment shows only the spinner.

Scrolling is the next concern. If the user has scrolled down and then types, a list that keeps its position could open in the middle of the new matches. The code already uses `key(list == null)` to start a fresh list once the apps have been read, so I extend the same key with the words. A new search then begins at its first match. Using the words and not the raw text means that a trailing space does not reset the position, and ticking a row does not change the key either. Returning to the full list also starts at the top, which is acceptable because the options are there.

This file alone cannot bring new translated texts, so the placeholder and the accessibility label of the clear button come from the platform's own strings, `android.R.string.search_go` and `android.R.string.cancel`. The count is only digits and a slash and needs no translation. The keyboard's search action clears the focus, which should close the keyboard and leave more room for the matches. The clear button appears only when there is something to empty.

On cost, the folding runs over every label and package each time the words change, inside `remember`. These are short strings and probably a few hundred entries at most, so I do not precompute folded copies. Toggling an app recomposes the screen with new settings but leaves `list` and `words` equal, so the filtering is not repeated for it.

Tests should go at `searchWords` and `matchingApps`, which need no Compose runtime. They should pin down that a blank query gives no words and returns the whole list in its order, that case and accents do not matter, that all words must match but may be spread over label and package, and that label matches come before the others with the order inside each group unchanged. On the screen itself, I would check that the options return when the field is cleared, and that ticking an app during a search stores the same selection as before.

@@ -1,7 +1,9 @@
 /*
- * The per-app proxy screen (route "perapp"): the title bar with back, the routing options
- * (ScreenContent kind 5: Off / Exclude / Include, the mode's description, the reconnect note and
- * "clear list"), then the launchable apps (LazyListBuilder kind 1 over AppEntry rows). A row's
+ * The per-app proxy screen (route "perapp"): the title bar with back, the search field, the
+ * routing options (ScreenContent kind 5: Off / Exclude / Include, the mode's description, the
+ * reconnect note and "clear list"), then the launchable apps (LazyListBuilder kind 1 over AppEntry
+ * rows). During a search the number of matches stands in place of the options, and only the
+ * matching apps are listed. A row's
  * checkbox adds its package to or removes it from Settings.perAppList: the state changes at once
  * and ReapplyAppListJob stores the list (per_app_list) and notes that it applies after reconnecting.
  */
@@ -27,23 +29,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +79,7 @@
 import app.proxy.copy
 import app.theme.AppTheme
 import app.theme.LocalAppTheme
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -81,19 +96,26 @@
         value = withContext(Dispatchers.IO) { installedApps(context) }
     }
     val list = apps
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val shown = remember(list, words) { matchingApps(list.orEmpty(), words) }
     Column(Modifier.fillMaxSize()) {
         PageTopBar(stringResource(R.string.row_per_app), onBack)
-        // A new list once the apps have been read, so its first layout already holds their rows.
-        key(list == null) {
+        AppSearchField(query, { query = it }, theme)
+        // A new list once the apps have been read, so its first layout already holds their rows,
+        // and another for each search, so it starts at the first match.
+        key(list == null, words) {
             LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
             ) {
-                item {
-                    TitledBlock(null, stringResource(R.string.row_per_app_sub)) {
-                        JavaPart(0x70657201, ScreenContent(settings, theme, vm, uiHolder))
+                if (words.isEmpty()) {
+                    item {
+                        TitledBlock(null, stringResource(R.string.row_per_app_sub)) {
+                            JavaPart(0x70657201, ScreenContent(settings, theme, vm, uiHolder))
+                        }
+                        Spacer(Modifier.height(12.dp))
                     }
-                    Spacer(Modifier.height(12.dp))
                 }
                 if (list == null) {
                     item {
@@ -102,7 +124,17 @@
                         }
                     }
                 } else {
-                    LazyListBuilder(list, settings, vm, theme).l(Y.h_2(this))
+                    if (words.isNotEmpty()) {
+                        item {
+                            Text(
+                                "${shown.size} / ${list.size}",
+                                Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                                color = theme.textMuted.color(),
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
+                    LazyListBuilder(shown, settings, vm, theme).l(Y.h_2(this))
                 }
             }
         }
@@ -130,6 +162,36 @@
         .sortedWith(SortComparator(0))
 }
 
+private val WHITESPACE = Regex("\\s+")
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** The text as the search compares it: in lower case and without accents. */
+private fun folded(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+/** The words of a search, folded; none for a blank query. */
+internal fun searchWords(query: String): List<String> =
+    folded(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * The apps that have every word in their label or package: first those whose label alone holds
+ * all the words, then the others, each group in the given order. Without words, all the apps.
+ */
+internal fun matchingApps(apps: List<AppEntry>, words: List<String>): List<AppEntry> {
+    if (words.isEmpty()) return apps
+    val byLabel = mutableListOf<AppEntry>()
+    val byPackage = mutableListOf<AppEntry>()
+    for (entry in apps) {
+        val label = folded(entry.label)
+        val pkg = folded(entry.pkg)
+        when {
+            words.all { it in label } -> byLabel.add(entry)
+            words.all { it in label || it in pkg } -> byPackage.add(entry)
+        }
+    }
+    return byLabel + byPackage
+}
+
 /** Adds pkg to the per-app list or takes it out, in the state at once, then stores the list. */
 fun togglePerApp(vm: ProxyViewModel, pkg: String) {
     var apps: Set<String> = emptySet()
@@ -139,6 +201,43 @@
         state.copy(settings = state.settings.copy(perAppList = apps))
     }
     K3.A_2.r(androidx.lifecycle.U_2.j(vm), K3.G_2.b, 0, ReapplyAppListJob(vm, apps, null), 2)
+}
+
+/** The search field above the list; its cross, there once something is typed, empties it. */
+@Composable
+private fun AppSearchField(query: String, onQuery: (String) -> Unit, theme: AppTheme) {
+    val focus = LocalFocusManager.current
+    val clearLabel = stringResource(android.R.string.cancel)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Text(
+                        "✕",
+                        Modifier.clearAndSetSemantics { contentDescription = clearLabel },
+                        color = theme.textMuted.color(),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = theme.textPrimary.color(),
+            unfocusedTextColor = theme.textPrimary.color(),
+            cursorColor = theme.accent.color(),
+            focusedBorderColor = theme.accent.color(),
+            unfocusedBorderColor = theme.outline.color(),
+            focusedPlaceholderColor = theme.textMuted.color(),
+            unfocusedPlaceholderColor = theme.textMuted.color(),
+        ),
+    )
 }
 
 /** One app of the per-app list: icon, label, package, and its checkbox. */
